A border can currently only be drawn around all four sides of an element. Each side can get its own colour and width, but no side can be left out, so a signature field with just an underline, or with rules only on the left and right, cannot be described. Let a border be created for chosen sides only, and let single sides be switched off, switched back on in the border's own colour and width, and queried. Borders created the way they are today must keep drawing all four sides exactly as now.

The set keeps its sides in an array of four SideBuilder slots, and the comment on that array says both constructors fill all of them. The constructor taking a colour and a width does it with a loop from 0 to 3. After construction, the only way to touch a slot is setSide, which builds a new SideBuilder from the given pen and width and stores it. Every path therefore ends with a builder in the slot, and a side can be restyled but never absent.

The drawing code is already prepared for absence. In buildSegments the LEFT slot is compared with null before its segment is added, and the TOP slot is tested the same way. Those tests can never fail today because nothing stores null. The drawing side of the feature is in place, and what is missing is a way for a caller to put the set into that state.

A caller might try setSide with a width of 0 instead. That still stores a real SideBuilder, so buildSegment is still called and whatever it returns is added to the output. In PDF a line width of zero conventionally means the thinnest line the device can draw, not no line, so a zero width probably leaves a hairline behind. A white pen is no better, since it paints over whatever lies beneath it. Absence has to be a state of its own, and null is the one this class already understands.

I considered a separate array of boolean flags, or a bit mask, next to the builders. Either would hold the same fact twice, and buildSegments would have to consult both. Using the empty slot keeps one source of truth and leaves the drawing conditions alone. So removeSide stores null, hasSide reports whether the slot is filled, and restoreSide goes through setSide with the set's own style and width. Restoring deliberately drops any pen given to that side earlier: once the slot is null the old builder is gone, and remembering it would need more state for little gain. A caller who wants a particular pen back can call setSide, which also makes a removed side present again.

For the common case of an underline or a pair of rules, creating a full border and then removing sides is clumsy, so I also add a constructor that takes the colour, the width and the sides to draw. It assigns the two final fields and fills only the named slots. The sides come as a variable argument list, which reads well at the call site. Java prefers a fixed-arity constructor when one applies, so a call with just a colour and a width still reaches the existing constructor and still gets four sides. Naming a side twice merely fills the same slot twice.

Take a black set of width 2 and an element whose rectangle has left 10, top 20, right 110 and bottom 70. Today the LEFT slot is always filled, so a segment from (10, 20) to (10, 70) is requested, and the loop goes on through (110, 70) and (110, 20) back to the start. With the new constructor given only Side.LEFT, that first segment is still requested with the same end points, while the TOP slot is null and its test skips it. With the existing two-argument constructor the slots are filled as before, so the whole loop is still drawn.

Invalid side numbers need no new rule. The array has four slots, so removeSide(4) or hasSide(-1) fails with ArrayIndexOutOfBoundsException, just as indexing in setSide does. The new constructor behaves the same way for a bad value in its list. If every side is removed, the list in buildSegments starts empty and gains nothing, so the result should be an empty array; I state that in its comment so callers do not expect null.

Some comments would become false and have to follow. The class description says every side starts with the set's colour and width, the array comment says every slot is filled, and the comment in buildSegments promises one closed loop, which now holds only when all four sides are present. I leave the end points themselves alone, so a missing side opens a gap without moving its neighbours. BorderEdge takes a BorderSet in its constructor; whether it should respect missing sides still has to be checked, but sets built as they are today give it nothing different.

Tests should pin down that the two existing ways of creating a set report all four sides as present, and that a set created for LEFT and RIGHT reports only those. They should also check that removing TOP drops its segment and keeps the others' end points, that restoring after a custom setSide gives the set's own colour and width, that setSide revives a removed side, and that a set with no sides yields an empty array. An index outside 0 to 3 should throw from each new entry point.

@@ -1,8 +1,9 @@
 /*
  * Describes the four border sides of an element, with one SideBuilder per side indexed by the Side
  * constants, and turns them into line segments around the element's bounding rectangle. Every side
- * starts with the set's colour and width (black and 1 by default). setSide can replace any single
- * side.
+ * starts with the set's colour and width (black and 1 by default), unless the set is created for
+ * chosen sides only. setSide can replace any single side, removeSide leaves one out and restoreSide
+ * brings it back. A side that is left out has no SideBuilder.
  */
 package com.belvovio.signature.internal.core.ported.lib.internal.borders;
 
@@ -16,7 +17,8 @@
 public class BorderSet
 {
     /**
-     * Indexed 0 to 3 by Side.LEFT, TOP, RIGHT and BOTTOM; both constructors fill all four slots.
+     * Indexed 0 to 3 by Side.LEFT, TOP, RIGHT and BOTTOM. A null slot is a side that is left out;
+     * buildSegments draws nothing for it.
      */
     private final SideBuilder[] sides = new SideBuilder[4];
 	
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Creates a border that has only the given sides, each one of the Side constants. The other
+     * sides are left out until setSide or restoreSide adds them.
+     */
+    public BorderSet(Color2 style, float width, int... drawnSides)
+    {
+        this.style = style;
+        this.width = width;
+        for (int side : drawnSides)
+        {
+            sides[side] = new SideBuilder(this.style, this.width);
+        }
+    }
+
+    /**
      * side must be one of the Side constants; any other value throws
      * ArrayIndexOutOfBoundsException. The set's own style and width stay unchanged.
      */
@@ -64,6 +80,36 @@
         sides[side] = builder;
     }
 
+    /**
+     * Leaves the side out of the border, until setSide or restoreSide adds it again. side is
+     * checked as in setSide.
+     */
+    public void removeSide(int side)
+    {
+        sides[side] = null;
+    }
+
+    /**
+     * Draws the side in the set's own style and width, whether it was left out or replaced by
+     * setSide before.
+     */
+    public void restoreSide(int side)
+    {
+        setSide(side, style, width);
+    }
+
+    /**
+     * Tells whether the side is part of the border.
+     */
+    public boolean hasSide(int side)
+    {
+        return sides[side] != null;
+    }
+
+    /**
+     * Builds the lines for the sides that are present. The array is empty when all sides are left
+     * out.
+     */
     public Graphic[] buildSegments(Element2 element)
     {
         List<Graphic> output = new List<Graphic>();
@@ -71,9 +117,10 @@
         // position and size.
         RectangleF2 rect = new RectangleF2(element.getPosition(), element.getSize());
 
-        // Each segment starts where the previous one ended, so the four lines trace one closed
-        // loop. They run from (left, top) to (left, bottom), across to (right, bottom), up to
-        // (right, top) and back to the start.
+        // With all four sides present, each segment starts where the previous one ended, so the
+        // lines trace one closed loop. They run from (left, top) to (left, bottom), across to
+        // (right, bottom), up to (right, top) and back to the start. A side that is left out
+        // leaves a gap, and the other segments keep their end points.
         if (sides[Side.LEFT] != null)
             output.addRange(sides[Side.LEFT].buildSegment(new FloatPoint(rect.getLeft(), rect.getTop()), new FloatPoint(rect.getLeft(), rect.getBottom())));
         if (sides[Side.TOP] != null)
